The service item form throws away what the user typed whenever they leave by the back arrow, the "back" text or the system back key. Someone who has just changed a price and reaches for back instead of save loses the edit without any warning. Leaving should stay instant when nothing was touched. When a field differs from what it was pre-filled with (or from empty, for a new item), the user should first be asked whether to save. Saving from that prompt must go through exactly the same checks as the save button.

Right now the `R.id.back` and `R.id.back_textview` cases in `onClick` call `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key does the same through the default behaviour. Unless `BaseActivity` does something different there, which I still have to check, all three exits end the activity with no result. Whatever is in `etName`, `etNormal` and `etActivity` is simply lost. The only way to keep an edit is the `attach_title` save control.

The form is pre-filled in `initData` from `item`, and `item` comes from the intent extra. One call in `PriceDetailsEditActivity` opens it with `null` to add a new service, and another call there opens it with an existing child object to edit it. In both cases a stray back press after typing discards the work. For edits this is easy to miss, because the list behind it still shows the old price.

What I want is a single decision point for leaving. If nothing differs from the starting values, leave at once as today. If something differs, show a small dialog that offers to save or to leave without saving. Both back controls and the system back key should route through the same method, so the three exits cannot drift apart. Overriding `onBackPressed` is the natural hook for the hardware key. The two view cases just call the same method instead of `finish()`.

To detect changes I compare each field's current text with the value it started from. That value is `item.Name`, `item.Price` and `item.ActPrice` when an item was passed, and the empty string otherwise. Null fields on the item also count as empty. That matches what `setText(null)` leaves in an `EditText`, so an item with a null `ActPrice` does not look changed just because the field shows "". I considered keeping a snapshot of the texts taken at the end of `initData`. Reading straight from `item` gives the same values without another set of fields. `item` is never modified by the save path, which builds a fresh object, so it stays a reliable baseline. The comparison is on raw text, not parsed numbers. Typing "50" over a pre-filled "50.00" therefore counts as a change. That is the honest answer, because saving would produce a different string.

For the save button in the dialog I do not want a second copy of the validation. The save branch in `onClick` already trims and checks the name, parses both prices, rejects negatives and an activity price above the regular one, then sets the result and finishes. The dialog listener calls `PriceEditFirstActivity.this.onClick(attachTitle)`. The qualification matters: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the listener's own two-argument method and would not compile. If the input is invalid, the existing toast appears and the form stays open with the user's text intact, which is what I want. If it is valid, the result goes back under `ITEM` with `RESULT_OK` exactly as from the save control.

The dialog's wording is limited to strings I know exist. The title is `R.string.service_price_edit`, the same as the screen title. The positive button is `R.string.save`, and the negative button uses the platform `android.R.string.no` and calls `finish()`. The dialog stays cancelable, so tapping outside or pressing back while it is up just dismisses it and leaves the form open. That is the safe default for an accidental double press. I use `android.app.AlertDialog` because the file already sits on plain `android.app` classes, so I need only two new imports, `AlertDialog` and `DialogInterface`.

Two examples. Say `item` has Name "Bath", Price "50.00" and ActPrice "". If the user changes the regular price to "45" and taps the back arrow, today the activity finishes and the caller gets no result. With the new behaviour `etNormal` reads "45" against the original "50.00", so the dialog appears. Choosing save returns an item with Price "45.00" and ActPrice "", and choosing no finishes with no result as before. If instead the form was opened with `null` and all three fields are still empty, every comparison is "" against "". The activity finishes immediately, just as it does now.

Edge cases. The `startActivity(Context)` overload opens the form without a request code, so no result reaches anyone. There, saving from the dialog finishes the activity just like the save control already does. Whitespace typed into an empty name still counts as a change, because I compare untrimmed text. The prompt then appears, and saving stops at the `please_write_name` toast. I accept that, since the user did type something. The header comment says the back controls just finish with no result, so it has to describe the new prompt. Nothing about the returned extras, the `ITEM` key or either `startActivity` signature changes, so both existing call sites compile and behave as before.

A test should pin down four things. Pressing back with untouched pre-filled fields finishes with no result. Changing any one of the three fields brings up the dialog instead. The dialog's save path with a valid price returns `RESULT_OK` with the formatted item. The save path with an activity price above the regular price shows the `greater_price` toast and leaves the activity running.

@@ -5,11 +5,15 @@
  * binds the views and pre-fills the fields from the item. Saving trims and checks the name, parses
  * both prices, rejects negative values or an activity price above the regular one, and formats
  * both to two decimals. It then returns a new item under ITEM with RESULT_OK. The back controls
- * just finish with no result.
+ * and the system back key finish with no result, but when a field differs from what it was
+ * pre-filled with (or from empty), they first ask whether to save; saving from that prompt runs
+ * the same checks as the save button.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,7 +118,7 @@
         switch (view.getId()){
             case R.id.back:
             case R.id.back_textview:
-                finish();
+                confirmLeave();
                 break;
             case R.id.attach_title:     //保存
                 // Trimming makes a whitespace-only name count as empty, so the save stops with a
@@ -182,4 +186,52 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回前确认：有未保存的修改时询问是否保存。
+     * Leaves at once when nothing changed; otherwise the save button runs the same checks as the
+     * save control, and a wrong input only shows its toast and keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.service_price_edit)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceEditFirstActivity.this.onClick(attachTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the raw field texts with the values initData filled in; without an item every
+     * field started empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = item != null ? item.Name : null;
+        String normal = item != null ? item.Price : null;
+        String activity = item != null ? item.ActPrice : null;
+        return isChanged(etName, name) || isChanged(etNormal, normal) || isChanged(etActivity, activity);
+    }
+
+    private static boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
 }
